Let callers place a rendered marker icon precisely on the map. Rendering hands back only a bitmap, whose size depends on the label and on how the layout settles. Nothing says where the vehicle image ended up inside it, so a caller can only guess an anchor, and the vehicle appears beside its real position, by an amount that changes with the label.

After each render, callers should be able to read the anchor as fractions of the bitmap's width and height. They should also be able to choose which point of the image marks the position, centre by default, and have it follow the rotation. The bitmaps themselves must not change.

drawToBitmap measures the container at its natural size, lays it out, draws it and returns the bitmap. The position of the image view is known at that moment, because layout has just fixed it, but it is dropped. A map marker is pinned to a coordinate through an anchor given as a fraction of its icon, so the missing piece of information is exactly the one that a caller needs to put the vehicle in the right place.

The error is easy to put in numbers. Suppose the layout puts a 40x60 image at the left edge and a label to its right, and the container measures 140x60. The image centre is at x = 20, while the bitmap centre is at x = 70, so a caller that anchors in the middle is 50 pixels off. With a longer label and a 200 pixel container the same guess is 80 pixels off. With the position recorded, the horizontal anchor is 20/140, about 0.143, in the first case and 20/200, or 0.1, in the second, and the vertical one is 0.5 in both.

Hiding the label does not remove the problem. When the text view is GONE, the width is replaced by the height, so a 40x60 container is laid out as 60x60. If the layout keeps the image at the left, its centre is at 20 of 60, about 0.333, and not 0.5. If the layout centres its children in the extra room, the answer is 0.5. I cannot settle that from a rule of thumb, and the layout resource is still to be checked, so I want to read the real position after layout and not derive it from the label's visibility.

The work belongs directly after container.layout. Before that call the image view has no valid position for this render, and afterwards w and h are final, including the square adjustment. The position comes from offsetDescendantRectToMyCoords, which walks from the image view up to the container. Adding getLeft and getTop alone would be right only if the image is a direct child, and findViewById finds it at any depth, so I do not want to depend on that.

The centre is a sensible default for a vehicle seen from above, but a pin-shaped image marks its position with its tip. So the caller can pick a point as fractions of the image view, with (0.5, 0.5) as the starting value. The rotation set on the image view matters here. It turns the view about its pivot, by default its centre, so the centre stays put while any other point swings round. Mapping the chosen point through imageView.getMatrix() follows that, and it also covers a pivot or a scale set in the layout, which my own sine and cosine would miss.

Take the 40x60 image at the origin of a 60x60 bitmap, with its bottom centre (20, 60) chosen. Unrotated, the anchor is about (0.333, 1). At 180 degrees the point moves to (20, 0) and the anchor is about (0.333, 0). At 90 degrees it lands at (-10, 30), which gives about (-0.167, 0.5). That is outside the bitmap, but it is where the point really is. Clamping to the range 0 to 1 would report a false position, so I leave the value alone and say so in the comment on the accessors. Whether the map library accepts such values is for the caller to check.

I considered returning a small object that holds the bitmap and its anchor together. That would be harder to misuse, but it means either changing what createIcon returns or doubling its variants. The activity that builds this factory keeps it in a public field, so other screens probably call it too, and they should go on getting a plain Bitmap. The class already carries state from one call to the next through its views, so an anchor that describes the latest render fits. The cost is that a caller must read it before rendering the next icon, and the header comment has to state that.

Two edge cases need care. bindViews takes whatever findViewById returns, so imageView can be null, and a GONE image view is not given a place by the layout. In both cases there is no image to point at, and I fall back to the middle of the bitmap. An empty container makes w or h zero. The divisions are in floating point, so they do not throw, and createBitmap still rejects the size itself. The anchor is then meaningless, but the caller has no icon either, and the next render overwrites it.

Existing callers notice nothing. The new step only reads from the views and sets two floats, so the layout, the bitmap size and the drawing stay as they are. The constructor keeps its signature, and a caller that ignores the anchor needs no change. Choosing a different image point affects only later renders, since the bitmap already handed out has its anchor computed.

A test should bind a simple horizontal container with an image of known size and check the anchor for a short and a long label, where the product of anchor and bitmap width must stay at the image centre. It should cover the hidden label, a nested image view, and a bottom-centre point at 0, 90 and 180 degrees, all with a small tolerance for float rounding. It should also check that a GONE image gives (0.5, 0.5), and that the centre point gives the same anchor at every rotation.

@@ -4,6 +4,9 @@
  * ARGB_8888 canvas. bindViews must be called first, since it supplies the container and the text
  * and image views that every render uses. Each call reuses the same views, so text and visibility
  * from one call carry over to the next unless changed.
+ *
+ * Each render also records where the image ended up in the bitmap. getAnchorU and getAnchorV give
+ * that position for the latest icon only, so read them before rendering the next one.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
     private TextView textView;
     private ImageView imageView;
 
+    // Point of the image view that marks the map position, as fractions of its width and height.
+    private float imagePointU = 0.5f;
+    private float imagePointV = 0.5f;
+
+    // Where that point lies in the latest icon, as fractions of the bitmap's width and height.
+    private float anchorU = 0.5f;
+    private float anchorV = 0.5f;
+
     public MarkerIconFactory(Context context) {
         this.context = context;
     }
@@ -33,6 +45,27 @@
     private void measureContainer(View view) {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(measureSpec, measureSpec);
+    }
+
+    // Needs the container to be laid out at w x h already.
+    private void updateAnchor(int w, int h) {
+        // Without an image there is nothing to point at, so use the middle of the bitmap.
+        if (imageView == null || imageView.getVisibility() == View.GONE) {
+            anchorU = 0.5f;
+            anchorV = 0.5f;
+            return;
+        }
+
+        // The view's matrix carries its rotation, so the point turns together with the image.
+        float[] point = {imageView.getWidth() * imagePointU, imageView.getHeight() * imagePointV};
+        imageView.getMatrix().mapPoints(point);
+
+        // The image view may be nested, so its offset is taken relative to the container.
+        Rect origin = new Rect();
+        container.offsetDescendantRectToMyCoords(imageView, origin);
+
+        anchorU = (origin.left + point[0]) / w;
+        anchorV = (origin.top + point[1]) / h;
     }
 
     private Bitmap drawToBitmap() {
@@ -46,6 +79,7 @@
         if (textView.getVisibility() == View.GONE) w = h;
 
         container.layout(0, 0, w, h);
+        updateAnchor(w, h);
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -78,10 +112,31 @@
         }
 
         imageView.setImageResource(icon);
+        // Turns the view about its pivot; an image point away from the pivot moves with it.
         imageView.setRotation(rotation);
 
         return drawToBitmap();
 
+    }
+
+    // Chooses the point of the image that marks the map position, as fractions of the unrotated
+    // image view: (0.5, 0.5) is its centre, (0.5, 1) the middle of its bottom edge. Applies to icons
+    // rendered after this call.
+    public void setImagePoint(float u, float v) {
+        imagePointU = u;
+        imagePointV = v;
+    }
+
+    // Horizontal anchor of the latest icon, from 0 at the left edge to 1 at the right edge. It lies
+    // outside that range if the rotation carries the image point out of the bitmap.
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    // Vertical anchor of the latest icon, from 0 at the top edge to 1 at the bottom edge, with the
+    // same exception as getAnchorU.
+    public float getAnchorV() {
+        return anchorV;
     }
 
     public void bindViews(ViewGroup parentView) {
